The filter panel has no filter that copes with uneven light on a page while keeping its colours. LIGHTEN stretches levels for the whole image at once, so paper in a shadow stays grey while paper in full light turns white. The adaptive black-and-white filter handles shadows but throws away every colour and grey level. Add a filter at the end of the panel that makes shadowed paper as white as lit paper and keeps coloured ink and stamps readable. The existing filters must stay at their current indices and give the same results.

LIGHTEN builds one lookup table from the luminance histogram of the whole image. It takes the 1st and 99th percentiles as black and white points, lifts midtones with an exponent of 0.8 and adds 10. Because the table is global, every pixel with the same level gets the same output wherever it sits on the page. A page photographed with a hand or phone shadow over one side has paper at two very different levels, and no single curve can map both to white without also crushing the ink on the bright side.

Here is a concrete case. The bright side has paper at 220, the shadow side has paper at 110, and ink is at 40 everywhere. Suppose the 1st and 99th percentiles come out at 40 and 220, as in the comment inside lighten. Shadow paper then gets f = (110 − 40) / 180 ≈ 0.389, and 0.389^0.8 ≈ 0.470. That times 255 is 120, and adding 10 gives 130. Lit paper gives f = 1, which is 255 + 10, clamped to 255. Ink gives 0 + 10 = 10. So the shadow remains a grey band at 130 next to white paper.

BLACK_AND_WHITE_ADAPTIVE does compare each pixel with the mean of its own window, using an integral image, so it is not fooled by the shadow. Its output is only Color.BLACK or Color.WHITE, though, so a blue signature, a red stamp or a grey photo on the page is lost. Neither filter covers the common case of a colour document under uneven light.

The idea I want is the usual flat-field division. I estimate the paper brightness around each pixel and divide every channel by it, so paper everywhere maps to about 255 and darker marks keep their ratio to the paper. A plain window mean is a poor paper estimate because ink pulls it down. Near dense text the mean drops, and dividing by it brightens ink too much. Instead I take the mean luminance of only those window pixels that are at or above the mean of their own window. That removes most of the ink from the estimate.

The machinery for this already lives inside adaptiveBlackAndWhite. It builds an integral image with an extra zero row and column, clips windows at the edges, picks the half size as a sixteenth of the shorter side (at least 7), and takes box sums with four lookups. I pull these out into small private helpers: one fills an integral table from an int array, one returns a box sum, and one gives the window half size. adaptiveBlackAndWhite then calls them. It computes the same luminances, the same table and the same sums as before, so its results do not change. The new filter uses the same helpers and the same window size, so both filters judge "local" in the same way.

The fill helper writes into a table the caller passes in rather than allocating one. It overwrites every cell outside the zero row and column and never touches those, so the same table can be refilled with other values of the same size. This matters for memory. A photographed page can be many megapixels, and the adaptive filter already keeps one long table of (width + 1) × (height + 1). The new filter needs three integrals: luminance, luminance of bright pixels only, and the count of bright pixels. The luminance table is dead once the bright mask is known, so I refill it with the bright values and allocate only one more table for the counts. That gives a peak of two long tables.

The new filter runs in two passes. In the first pass, each pixel whose luminance times the window count is at or above the window sum is marked: bright keeps its luminance and brightFlags holds a 1. The comparison uses long arithmetic, like the 88% test, so large windows cannot overflow. In the second pass I sum bright and brightFlags over each pixel's window and divide to get the paper level. Each pixel was marked using its own window, so a window in the second pass is not guaranteed to contain any marked pixel. A dim patch surrounded by brighter ones is an example. When the count is zero, the pixel's own luminance stands in for the paper level.

Unbounded gain would be wrong for photos and solid dark areas. A region of luminance 30 would become 255 if divided by its own level. I put a floor of 64 under the paper level, which caps the gain at 255 / 64, about 4. The dark region then becomes 30 × 255 / 64 = 119 before the curve, and pure black stays 0. A saturated channel can be much higher than the luminance it was divided by, for example red at 255 in a pixel of luminance 76. The existing clamp keeps that at 255 before the table lookup.

Division alone leaves ink in a shadow looking washed out. In the example, shadow ink becomes 40 × 255 / 110 = 92 with integer division. So I send each normalised channel through a fixed 256-entry curve. Levels at 230 and above become 255, which clears residual paper grain. Lower levels are spread by (v / 230)^1.5. I build this as a table so that Math.pow runs 256 times, not three times per pixel. Level 92 gives 0.4^1.5 ≈ 0.253, which is 65.

With the new filter, the same example page comes out like this. Shadow paper becomes 110 × 255 / 110 = 255 and stays 255 through the curve, against 130 under LIGHTEN. Shadow ink becomes 92 and then 65. On the lit side, paper becomes 220 × 255 / 220 = 255, and ink becomes 40 × 255 / 220 = 46, which the curve takes to 23 (0.2^1.5 ≈ 0.089 times 255). Both halves of the page now have white paper, and the ink is dark on both, somewhat lighter in the former shadow. Colours keep their channel ratios to the paper level, and alpha passes through.

The panel posts the index of a Type, and the adapter builds its list from Type.values() and keys its cache by Type. So the new value goes at the end of the enum as REMOVE_SHADOWS. ORIGINAL through BLACK_AND_WHITE_ADAPTIVE keep indices 0 to 4, and the panel simply gains a sixth entry. getFilteredImage gets one more case in its switch. The null handling, the ORIGINAL copy and the new ARGB_8888 result bitmap all stay as they are. I also note in the class comment that new types go at the end for this reason. The lighten comment gets a sentence saying that its global levels do not even out shadows, which explains why the two filters coexist.

I considered making LIGHTEN itself local. However, the test suite checks LIGHTEN's output directly, and users who picked it expect its current look. Changing an existing filter's result is not what is wanted here. I also considered reusing otsuThreshold to separate paper from ink per window, but a histogram per window is far too slow. The mean-split with integral images costs a few lookups per pixel, three box sums against the adaptive filter's one.

A test should build a page whose left half has paper at 220 and right half at 110, with ink strokes on both sides. It should check that REMOVE_SHADOWS gives paper above 240 on both halves and ink well below the paper, and that a coloured stroke keeps a channel clearly above the others. It should also check that a solid black bitmap stays black and that alpha is preserved. The existing ORIGINAL, LIGHTEN and black-and-white checks must still pass, since adaptiveBlackAndWhite computes exactly what it computed before. A fully uniform image is worth a case too: every pixel is marked bright, the paper level equals the pixel's level, and it maps to 255 unless the level is below the floor of 64.

@@ -12,7 +12,8 @@
 
 /**
  * Filters of the filter panel. The panel posts the index of a Type, 0 being the original.
- * Every filter returns a new bitmap and leaves the given one unchanged.
+ * Every filter returns a new bitmap and leaves the given one unchanged. New types go at the end so
+ * that the indices of the existing ones stay the same.
  */
 public class Filters {
 
@@ -21,7 +22,8 @@
         LIGHTEN,
         GRAYSCALE,
         BLACK_AND_WHITE,
-        BLACK_AND_WHITE_ADAPTIVE
+        BLACK_AND_WHITE_ADAPTIVE,
+        REMOVE_SHADOWS
     }
 
     public static Bitmap getFilteredImage(Bitmap bitmap, Type type) {
@@ -48,6 +50,9 @@
             case BLACK_AND_WHITE_ADAPTIVE:
                 adaptiveBlackAndWhite(pixels, width, height);
                 break;
+            case REMOVE_SHADOWS:
+                removeShadows(pixels, width, height);
+                break;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -68,7 +73,8 @@
 
     /**
      * Stretches the levels between the 1st and 99th luminance percentiles to the full range and
-     * brightens the result, which whitens paper and deepens ink while keeping colours.
+     * brightens the result, which whitens paper and deepens ink while keeping colours. The levels
+     * are those of the whole image, so paper in a shadow stays darker than paper in full light.
      */
     private static void lighten(int[] pixels) {
         int[] histogram = new int[256];
@@ -117,6 +123,78 @@
         return 255;
     }
 
+    /**
+     * Evens out shadows and uneven light while keeping colours. Each channel is divided by the
+     * paper level around the pixel, so paper in a shadow turns as white as paper in full light,
+     * and a curve then deepens the ink. The paper level is the mean luminance of the window pixels
+     * that are at or above the mean of their own window, which leaves most ink out of it.
+     */
+    private static void removeShadows(int[] pixels, int width, int height) {
+        int[] lum = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            lum[i] = luminance(pixels[i]);
+        }
+        int half = windowHalf(width, height);
+        long[] sums = new long[(width + 1) * (height + 1)];
+        fillIntegral(lum, width, height, sums);
+        // bright keeps the luminance of the pixels at or above their window mean and zero
+        // elsewhere, and brightFlags marks them with 1 so that they can be counted.
+        int[] bright = new int[pixels.length];
+        int[] brightFlags = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int y0 = Math.max(0, y - half);
+            int y1 = Math.min(height, y + half + 1);
+            for (int x = 0; x < width; x++) {
+                int x0 = Math.max(0, x - half);
+                int x1 = Math.min(width, x + half + 1);
+                int count = (y1 - y0) * (x1 - x0);
+                int i = y * width + x;
+                if ((long) lum[i] * count >= boxSum(sums, width, x0, y0, x1, y1)) {
+                    bright[i] = lum[i];
+                    brightFlags[i] = 1;
+                }
+            }
+        }
+        // The luminance table is no longer needed, so it is refilled with the bright pixels.
+        fillIntegral(bright, width, height, sums);
+        long[] counts = new long[(width + 1) * (height + 1)];
+        fillIntegral(brightFlags, width, height, counts);
+        int[] curve = shadowCurve();
+        for (int y = 0; y < height; y++) {
+            int y0 = Math.max(0, y - half);
+            int y1 = Math.min(height, y + half + 1);
+            for (int x = 0; x < width; x++) {
+                int x0 = Math.max(0, x - half);
+                int x1 = Math.min(width, x + half + 1);
+                int i = y * width + x;
+                long brightCount = boxSum(counts, width, x0, y0, x1, y1);
+                // A window can hold no bright pixel when every pixel in it fell below the mean of
+                // its own window, and then the pixel's own luminance stands in.
+                long paper = brightCount == 0 ? lum[i] : boxSum(sums, width, x0, y0, x1, y1) / brightCount;
+                // The floor of 64 limits the gain to 255 / 64, about 4, so dark photos and solid
+                // black areas are not blown out to white.
+                int level = (int) Math.max(64, paper);
+                int p = pixels[i];
+                pixels[i] = Color.argb(Color.alpha(p), curve[clamp(Color.red(p) * 255 / level)],
+                        curve[clamp(Color.green(p) * 255 / level)], curve[clamp(Color.blue(p) * 255 / level)]);
+            }
+        }
+    }
+
+    /**
+     * Levels from 230 up become white, which clears the grain left in the paper, and lower levels
+     * are spread over 0..255 with an exponent of 1.5, which deepens ink that the division left
+     * grey. Level 92 gives 0.4^1.5 ≈ 0.253, which is 65.
+     */
+    private static int[] shadowCurve() {
+        int[] curve = new int[256];
+        for (int v = 0; v < 256; v++) {
+            float f = Math.min(1f, v / 230f);
+            curve[v] = clamp(Math.round((float) Math.pow(f, 1.5) * 255f));
+        }
+        return curve;
+    }
+
     private static void grayscale(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -183,25 +261,13 @@
      * shadows and uneven light do not blacken whole areas.
      */
     private static void adaptiveBlackAndWhite(int[] pixels, int width, int height) {
-        // An integral image with an extra zero row and column. Entry (y, x) holds the luminance
-        // sum of every pixel above and to the left of it, so any box sum needs four lookups and no
-        // edge cases.
+        int[] lum = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            lum[i] = luminance(pixels[i]);
+        }
         long[] integral = new long[(width + 1) * (height + 1)];
-        int[] lum = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            long rowSum = 0;
-            for (int x = 0; x < width; x++) {
-                int l = luminance(pixels[y * width + x]);
-                lum[y * width + x] = l;
-                rowSum += l;
-                // The cell above plus this row's running sum gives the sum of the whole rectangle
-                // up to and including this pixel.
-                integral[(y + 1) * (width + 1) + x + 1] = integral[y * (width + 1) + x + 1] + rowSum;
-            }
-        }
-        // The window reaches a sixteenth of the shorter side each way, and at least 7 pixels. A
-        // 1600 by 1200 page gets half 75, a 151 pixel square.
-        int half = Math.max(7, Math.min(width, height) / 16);
+        fillIntegral(lum, width, height, integral);
+        int half = windowHalf(width, height);
         for (int y = 0; y < height; y++) {
             // Windows are clipped at the image edges, and count uses the clipped size, so edge
             // pixels are compared with the mean of the pixels actually summed.
@@ -210,8 +276,7 @@
             for (int x = 0; x < width; x++) {
                 int x0 = Math.max(0, x - half);
                 int x1 = Math.min(width, x + half + 1);
-                long sum = integral[y1 * (width + 1) + x1] - integral[y0 * (width + 1) + x1]
-                        - integral[y1 * (width + 1) + x0] + integral[y0 * (width + 1) + x0];
+                long sum = boxSum(integral, width, x0, y0, x1, y1);
                 int count = (y1 - y0) * (x1 - x0);
                 // This tests whether luminance is below 88% of the window mean without division.
                 // The long arithmetic keeps large windows from overflowing. Example: a mean of 200
@@ -220,4 +285,37 @@
             }
         }
     }
+
+    /**
+     * The window reaches a sixteenth of the shorter side each way, and at least 7 pixels. A 1600
+     * by 1200 page gets half 75, a 151 pixel square.
+     */
+    private static int windowHalf(int width, int height) {
+        return Math.max(7, Math.min(width, height) / 16);
+    }
+
+    /**
+     * Fills an integral image with an extra zero row and column. Entry (y, x) holds the sum of
+     * every value above and to the left of it, so any box sum needs four lookups and no edge
+     * cases. Every entry outside the zero row and column is overwritten, so a table of the same
+     * size can be refilled with other values.
+     */
+    private static void fillIntegral(int[] values, int width, int height, long[] integral) {
+        for (int y = 0; y < height; y++) {
+            long rowSum = 0;
+            for (int x = 0; x < width; x++) {
+                rowSum += values[y * width + x];
+                // The cell above plus this row's running sum gives the sum of the whole rectangle
+                // up to and including this pixel.
+                integral[(y + 1) * (width + 1) + x + 1] = integral[y * (width + 1) + x + 1] + rowSum;
+            }
+        }
+    }
+
+    /** Sums the box from (x0, y0) inclusive to (x1, y1) exclusive with four lookups. */
+    private static long boxSum(long[] integral, int width, int x0, int y0, int x1, int y1) {
+        int stride = width + 1;
+        return integral[y1 * stride + x1] - integral[y0 * stride + x1]
+                - integral[y1 * stride + x0] + integral[y0 * stride + x0];
+    }
 }
